Several groups of request paths here repeat the same resource segment on every line. The shop cart constants spell "/api/shop_carts/" eight times in one block and once more further down. The wallet constants repeat "/api/balance_change_histories/" and "/api/withdraw_histories/". Renaming a resource or spotting a typo means checking each literal by hand. Each of these groups should state its resource segment once. Every public path must keep exactly the value it has today and stay a compile-time constant. The class comment must still describe the members truthfully.

Today every constant in these groups is a full literal. The cart block runs from API_SHOP_CARTS_ADD through API_SHOP_CARTS_UPDATE_CART, and each of its values begins with "/api/shop_carts/". API_SHOP_CARTS_CART_SAVE_MONEY repeats the same segment further down. The wallet block has four constants under "/api/balance_change_histories/" and then two under "/api/withdraw_histories/". API_WITHDRAW_INSTRUCTIONS shares that second segment a good way below. Only the last path segment tells these constants apart, yet the shared part is typed again each time.

That repetition is the weakness. A slip in one copy, such as a missing underscore or a stray character, is hard to spot among near-identical lines. Nothing in the file ties the members of a group together except the shared spelling. If the server ever moves one of these resources, every line of the group has to change in step.

I plan to give each of the three resources one private static final String prefix ending in a slash. I will then write each public constant as that prefix joined to its action literal, for example PREFIX_SHOP_CARTS + "add". In Java, a + between a constant variable named by its simple name and a string literal is itself a constant expression. So each public member is still a compile-time constant. The compiler folds the value into one string, and readers of these constants still get it inlined as before. Anything that uses them where a constant is required, such as a case label or an annotation value, keeps compiling.

Another approach is a small static helper taking a resource and an action. I am rejecting it. A method call is not a constant expression, so the values would be computed when the class initialises. Callers would then no longer inline them, and any use that needs a constant would break. I also make the prefixes private rather than public. They are not paths anyone should call directly, and keeping them private adds nothing to the class's public surface. Names that other files may use all stay as they are.

I keep the scope to groups whose members share one resource and sit close together, plus the two stragglers in the same resources. Constants whose values cross resources stay as literals. API_SHOP_CARTS_GET_DETAIL_BY_IDS is one, since its value lies under /api/orders/ despite its name.

Here are two examples. API_SHOP_CARTS_ADD is "/api/shop_carts/add" today. With the new lines it is PREFIX_SHOP_CARTS + "add", which folds to "/api/shop_carts/add". API_MY_WALLET_LIST is "/api/balance_change_histories/get_balance_list_by_type" today. It becomes PREFIX_BALANCE_CHANGE_HISTORIES + "get_balance_list_by_type", which yields exactly the same text. The same holds for API_WITHDRAW_INSTRUCTIONS, which becomes PREFIX_WITHDRAW_HISTORIES + "instructions" and still reads "/api/withdraw_histories/instructions".

The edge cases are about separators. Each prefix ends with the slash, and no action begins with one, so the joins produce neither a doubled slash nor a missing one. Each action literal must be copied exactly from the old value's tail, including underscores such as change_num, edit_express, update_cart and cart_save_money.

One comment becomes false. The class Javadoc says every member is a public static final String set from a literal. After this change the class also has private members, and several public ones are built from a prefix and a literal. I will reword it to say that every public member is built from literals, directly or through a private resource prefix, and is still a compile-time constant. The note about recompiling readers after a value changes stays, because inlining still happens. A test should pin this down: read each public field of these groups and compare it with the literal it had before. That means eight cart paths plus cart_save_money, four balance paths and three withdraw paths, so that any slip in an action segment shows up at once.

@@ -10,10 +10,10 @@
 package com.app.model;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes that read it. After a value changes here, those
- * classes must be recompiled too, or they keep the old text. The class has no methods and no
- * instance state.
+ * Every public member is a static final String built from literals, either directly or by joining
+ * a private resource prefix to an action, so each is still a compile-time constant that Java
+ * copies into the classes that read it. After a value changes here, those classes must be
+ * recompiled too, or they keep the old text. The class has no methods and no instance state.
  */
 public class APIDefineConst {
     /**
@@ -163,23 +163,25 @@
      */
     public static final String API_PRODUCTS_SORTS = "/api/products/sorts";
     //----------------------购物车-----------------------
+    //购物车路径前缀
+    private static final String PREFIX_SHOP_CARTS = "/api/shop_carts/";
     //加入购物车
-    public static final String API_SHOP_CARTS_ADD = "/api/shop_carts/add";
+    public static final String API_SHOP_CARTS_ADD = PREFIX_SHOP_CARTS + "add";
     //购物车选中/取消
-    public static final String API_SHOP_CARTS_SELECT = "/api/shop_carts/select";
+    public static final String API_SHOP_CARTS_SELECT = PREFIX_SHOP_CARTS + "select";
     //购物车改变数量
-    public static final String API_SHOP_CARTS_CHANGE_NUM = "/api/shop_carts/change_num";
+    public static final String API_SHOP_CARTS_CHANGE_NUM = PREFIX_SHOP_CARTS + "change_num";
     //购物车删除
-    public static final String API_SHOP_CARTS_DEL = "/api/shop_carts/del";
+    public static final String API_SHOP_CARTS_DEL = PREFIX_SHOP_CARTS + "del";
     //购物车明细
-    public static final String API_SHOP_CARTS_DETAIL = "/api/shop_carts/detail";
+    public static final String API_SHOP_CARTS_DETAIL = PREFIX_SHOP_CARTS + "detail";
     //购物车确认信息
-    public static final String API_SHOP_CARTS_CONFIRM = "/api/shop_carts/confirm";
+    public static final String API_SHOP_CARTS_CONFIRM = PREFIX_SHOP_CARTS + "confirm";
     //购物车编辑物流
-    public static final String API_SHOP_CARTS_EDIT_EXPRESS = "/api/shop_carts/edit_express";
+    public static final String API_SHOP_CARTS_EDIT_EXPRESS = PREFIX_SHOP_CARTS + "edit_express";
 
     //购物车确认时候的选中和取消选中
-    public static final String API_SHOP_CARTS_UPDATE_CART = "/api/shop_carts/update_cart";
+    public static final String API_SHOP_CARTS_UPDATE_CART = PREFIX_SHOP_CARTS + "update_cart";
 
     //创建购物订单
     public static final String API_ORDERS_CART_ORDER_CREATE = "/api/orders/create_v2";
@@ -213,18 +215,22 @@
     //订单信息（个人和商户都有）
     public static final String API_ORDERS_GET_MERCHANT_CUSTOMER_ORDERS = "/api/orders/get_merchant_customer_orders";
     //----------我的积分-------------------
-    public static final String API_USERS_MY_WALLET = "/api/balance_change_histories/get_balance";
+    //余额变动路径前缀
+    private static final String PREFIX_BALANCE_CHANGE_HISTORIES = "/api/balance_change_histories/";
+    //提现路径前缀
+    private static final String PREFIX_WITHDRAW_HISTORIES = "/api/withdraw_histories/";
+    public static final String API_USERS_MY_WALLET = PREFIX_BALANCE_CHANGE_HISTORIES + "get_balance";
     //按类型获取余额列表
-    public static final String API_MY_WALLET_LIST = "/api/balance_change_histories/get_balance_list_by_type";
+    public static final String API_MY_WALLET_LIST = PREFIX_BALANCE_CHANGE_HISTORIES + "get_balance_list_by_type";
     //积分明细
-    public static final String API_USERS_BALANCE_HISTORIES = "/api/balance_change_histories/index";
+    public static final String API_USERS_BALANCE_HISTORIES = PREFIX_BALANCE_CHANGE_HISTORIES + "index";
     //类型
-    public static final String API_USERS_FEE_TYPES = "/api/balance_change_histories/fee_types";
+    public static final String API_USERS_FEE_TYPES = PREFIX_BALANCE_CHANGE_HISTORIES + "fee_types";
     //提现申请
-    public static final String API_USERS_APPLY_WITHDRAW = "/api/withdraw_histories/apply_withdraw";
+    public static final String API_USERS_APPLY_WITHDRAW = PREFIX_WITHDRAW_HISTORIES + "apply_withdraw";
 
     //提现明细
-    public static final String API_USERS_WITHDRAW_HISTORIES = "/api/withdraw_histories/index";
+    public static final String API_USERS_WITHDRAW_HISTORIES = PREFIX_WITHDRAW_HISTORIES + "index";
 
     //获取推广二维码
     public static final String API_USERS_QRCODE = "/api/users/qrcode";
@@ -290,12 +296,12 @@
     public static final String API_ORDERS_PREPAID_BALANCE_LIMIT = "/api/orders/prepaid_balance_limit";
 
     //限时优惠/ 特价 购物车列表
-    public static final String API_SHOP_CARTS_CART_SAVE_MONEY = "/api/shop_carts/cart_save_money";
+    public static final String API_SHOP_CARTS_CART_SAVE_MONEY = PREFIX_SHOP_CARTS + "cart_save_money";
 
 
     //积分明细 ************************************************************************
     //申请提现说明
-    public static final String API_WITHDRAW_INSTRUCTIONS = "/api/withdraw_histories/instructions";
+    public static final String API_WITHDRAW_INSTRUCTIONS = PREFIX_WITHDRAW_HISTORIES + "instructions";
     //获取广播名称
     public static final String BROADCAST_ACTION_NOTIFICATION = "action.notification";
 
